Every amount, weight, coordinate and ordering value on a sell-food order record is kept as raw text. Each screen that needs a number has to parse it again and deal with null, blank or placeholder values such as "暂无" on its own. Adding two of them with + quietly concatenates them ("12.5" + "3" gives "12.53"), and sorting on the raw sort text puts "10" before "9". Callers need a safe numeric view of these values that never throws on bad or missing text. They also need the net weight and numeric ordering, and the JSON binding and the existing string getters must stay exactly as they are.

The record keeps every server value in a String field, and the getters hand back the stored reference as it is. That suits display code well. The list screen builds labels such as "订单号: " + item.getOrdernum() and "预售重量: " + item.getEstimate() + "斤", and those need no conversion. The trouble starts when a value has to be used as a number. The field comments already say so: price, orderprice, summoney and transportfee concatenate under +, and the comment tells the reader to parse them with new BigDecimal, which throws on null or "". Sort is text too, so a String comparison puts "10" before "9".

So the class documents the hazard but offers no help with it. Every caller that wants arithmetic has to write its own null check, blank check and try/catch. The list screen shows why that matters. It compares item.getOrderprice() against "暂无" before showing a price, which means the server sometimes sends a word where a number is expected. Handing that value straight to new BigDecimal throws NumberFormatException. Forgetting the null case throws NullPointerException. Every new caller will meet the same traps.

What I want is a numeric view next to each string getter for the values that are really numbers. These are the money values (price, orderprice, summoney, transportfee), the weights (estimate, estimated, actual, roughweight, tare, unitweight), the quality measures (moisturecontent, impurity, mildew, imperfect), the coordinates gpsx and gpsy, and sort. Each accessor returns null for anything that is not a usable number, so callers test one thing instead of catching two exceptions.

For money and weights I choose BigDecimal, not double. These values come to the client as decimal text such as "12.5", and BigDecimal keeps them exact. Summing a price and a transport fee then gives 15.5 and not a binary approximation, which matters once values are multiplied or shown to a farmer. For gpsx and gpsy I return a Double, because coordinates feed map code that works in doubles and needs no exact decimals. Sort gets an Integer, since its only purpose is ordering.

All of this rests on two private static helpers placed after the last getter. The decimal helper returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. The integer helper does the same with Integer.valueOf. Because the parsing is written once, every accessor treats missing, blank and placeholder text the same way, and the rules can't drift apart between fields.

I want the new pieces to be methods only, with no new instance fields. Gson fills this class by writing its fields directly, so a new non-static field would become something Gson tries to bind to, or would at least widen what the record serialises to. Methods are invisible to Gson, and the static methods I add are not fields either. That means parsing a records list gives exactly the same objects as before, and every existing getter and setter keeps its signature and result. The list screen's comparisons and labels compile and behave as they do today.

I considered putting the parsing into the setters or changing the field types to numbers. Both are worse. Gson does not go through the setters, so parsing there would never run for parsed records. Changing a field to BigDecimal would change what Gson accepts for that key, and "暂无" would then fail the whole response instead of one value. Keeping the raw text and deriving numbers on demand leaves the wire format alone and keeps the original text available for display.

Some edge cases need to be settled now. Text with surrounding spaces, such as " 1200 ", is trimmed and read as 1200. Text BigDecimal accepts in scientific form, such as "1e3", gives 1000, which I think is acceptable for server-produced numbers. "NaN" and words like "暂无" give null, because BigDecimal rejects them. For sort, "9.0" is not a whole number and gives null, so it falls into the missing group rather than being rounded. I leave that strictness as it is because sort is an index, not a measurement.

The net weight is one derived value worth adding: roughweight minus tare. The roughweight field comment warns that "1200" + "200" gives "1200200", which shows callers are expected to combine these two. The accessor returns the difference when both parse and null otherwise. It makes no judgement when tare exceeds roughweight. The result is simply negative, so inconsistent data stays visible instead of being hidden as zero. It takes no units into account; both values are probably in the same unit the server uses, which I assume rather than convert.

For ordering, besides the integer view of sort I add a static comparison over two records. It orders by the numeric value, so "9" precedes "10", and puts records with a missing or unusable sort after all the others. Returning 0 between two such records lets a stable sort like Collections.sort keep their incoming order. I make it a plain static method rather than a Comparator constant, so no static field appears on a class Gson reflects over, and any Java level can use it through a small anonymous Comparator.

I also add a small check that both coordinates parse. Code that would place a map marker then has one condition to test, and an order with gpsx "116.4" but a blank gpsy is treated as having no location, instead of half a location.

Two examples show the difference. Take a record with price "12.5" and transportfee "3". Today getPrice() + getTransportfee() is the string "12.53". With the new accessors, the price value plus the transport fee value gives the BigDecimal 15.5. Take orderprice "暂无". Today new BigDecimal(item.getOrderprice()) throws NumberFormatException. Afterwards the orderprice value is null, and the list screen's string check of "暂无" still works because getOrderprice still returns "暂无". With roughweight "1200" and tare "200" the net weight is 1000. With sort values "10" and "9", the comparison orders the "9" record first, where a String comparison would not.

The comments have to follow the code. The price group's comment tells readers to parse with new BigDecimal, which throws on null or "". That is still true of the constructor, but it should now point to the numeric accessors as the safe route. The sort comment's "parse it first" should mention the numeric value and the ordering helper in the same way. The roughweight and gps comments stay accurate as written. The class needs one new import, java.math.BigDecimal.

A test should pin down, for one representative field, that null, "", "   ", "暂无" and "abc" all give null and that "12.5" gives a BigDecimal equal to 12.5. It should check that getOrderprice still returns the raw "暂无". It should check the net weight of "1200" and "200" as 1000 and a null result when tare is missing. It should cover hasLocation with one blank coordinate. It should sort a list with sort values "10", "9", null and "x" and expect "9", "10", then the two unparseable records in their original order. Finally, a Gson round trip of a record should show no new keys in the output, which confirms the additions are invisible to the JSON binding.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson writes fields directly rather than through setters, so logic placed in a setter here
  * affects only code that calls it, not parsed records.
@@ -83,8 +85,9 @@
     private String ordertype;
     /**
      * price, orderprice, summoney and transportfee are text, so adding them with + concatenates,
-     * e.g. "12.5" + "3" gives "12.53". Parse them first, for example with new BigDecimal, which
-     * throws on null or "".
+     * e.g. "12.5" + "3" gives "12.53". Use the matching Value accessors for arithmetic; they
+     * return a BigDecimal, or null for missing, blank or non-numeric text such as "暂无", where
+     * new BigDecimal would throw on null or "".
      */
     private String price;
     /**
@@ -171,8 +174,8 @@
     private String parentstorage;
     private String bankcode;
     /**
-     * sort is text, so a String comparison places "10" before "9" because '1' precedes '9'. Parse
-     * it first when numeric order is needed.
+     * sort is text, so a String comparison places "10" before "9" because '1' precedes '9'. For
+     * numeric order use getSortValue or compareBySort, which order by the parsed whole number.
      */
     private String sort;
     private String receivingmethodname;//提货方式
@@ -257,6 +260,32 @@
         return gpsy;
     }
 
+    /**
+     * Returns gpsx as a double, or null when it is missing, blank or not numeric, instead of
+     * throwing as Double.parseDouble would.
+     */
+    public Double getGpsxValue() {
+        BigDecimal value = parseDecimal(gpsx);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns gpsy as a double, or null when it is missing, blank or not numeric, instead of
+     * throwing as Double.parseDouble would.
+     */
+    public Double getGpsyValue() {
+        BigDecimal value = parseDecimal(gpsy);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Tells whether both coordinates hold numbers. An order with only one usable coordinate is
+     * treated as having no location.
+     */
+    public boolean hasLocation() {
+        return getGpsxValue() != null && getGpsyValue() != null;
+    }
+
     public void setEstimate(String estimate) {
         this.estimate = estimate;
     }
@@ -265,6 +294,14 @@
         return estimate;
     }
 
+    /**
+     * Returns estimate as a number in the unit the server sends, or null when it is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal getEstimateValue() {
+        return parseDecimal(estimate);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -305,6 +342,14 @@
         return actual;
     }
 
+    /**
+     * Returns actual as a number in the unit the server sends, or null when it is missing, blank
+     * or not numeric.
+     */
+    public BigDecimal getActualValue() {
+        return parseDecimal(actual);
+    }
+
     public void setDonetime(String donetime) {
         this.donetime = donetime;
     }
@@ -425,6 +470,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a plain number such as
+     * a placeholder text. Unlike getPrice, the result can take part in arithmetic directly.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public void setMoisturecontent(String moisturecontent) {
         this.moisturecontent = moisturecontent;
     }
@@ -433,6 +486,14 @@
         return moisturecontent;
     }
 
+    /**
+     * Returns moisturecontent as a number, or null when it is missing, blank or not numeric. No
+     * unit or percentage handling is applied.
+     */
+    public BigDecimal getMoisturecontentValue() {
+        return parseDecimal(moisturecontent);
+    }
+
     public void setPushdevid(String pushdevid) {
         this.pushdevid = pushdevid;
     }
@@ -509,6 +570,13 @@
         return summoney;
     }
 
+    /**
+     * Returns summoney as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSummoneyValue() {
+        return parseDecimal(summoney);
+    }
+
     public void setDatasource(String datasource) {
         this.datasource = datasource;
     }
@@ -525,6 +593,14 @@
         return orderprice;
     }
 
+    /**
+     * Returns orderprice as a number, or null when it is missing, blank or a placeholder such as
+     * "暂无". getOrderprice still returns the raw text for display.
+     */
+    public BigDecimal getOrderpriceValue() {
+        return parseDecimal(orderprice);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -581,6 +657,13 @@
         return transportfee;
     }
 
+    /**
+     * Returns transportfee as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTransportfeeValue() {
+        return parseDecimal(transportfee);
+    }
+
     public void setMildew(String mildew) {
         this.mildew = mildew;
     }
@@ -589,6 +672,13 @@
         return mildew;
     }
 
+    /**
+     * Returns mildew as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMildewValue() {
+        return parseDecimal(mildew);
+    }
+
     public void setImperfect(String imperfect) {
         this.imperfect = imperfect;
     }
@@ -597,6 +687,13 @@
         return imperfect;
     }
 
+    /**
+     * Returns imperfect as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImperfectValue() {
+        return parseDecimal(imperfect);
+    }
+
     public void setSeedtype(String seedtype) {
         this.seedtype = seedtype;
     }
@@ -677,6 +774,14 @@
         return estimated;
     }
 
+    /**
+     * Returns estimated as a number, or null when it is missing, blank or not numeric. It is read
+     * from its own key and is not filled from estimate.
+     */
+    public BigDecimal getEstimatedValue() {
+        return parseDecimal(estimated);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -693,6 +798,13 @@
         return unitweight;
     }
 
+    /**
+     * Returns unitweight as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUnitweightValue() {
+        return parseDecimal(unitweight);
+    }
+
     public void setImpurity(String impurity) {
         this.impurity = impurity;
     }
@@ -701,6 +813,13 @@
         return impurity;
     }
 
+    /**
+     * Returns impurity as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getImpurityValue() {
+        return parseDecimal(impurity);
+    }
+
     public void setComplexion(String complexion) {
         this.complexion = complexion;
     }
@@ -793,6 +912,13 @@
         return roughweight;
     }
 
+    /**
+     * Returns roughweight as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRoughweightValue() {
+        return parseDecimal(roughweight);
+    }
+
     public void setTare(String tare) {
         this.tare = tare;
     }
@@ -801,6 +927,26 @@
         return tare;
     }
 
+    /**
+     * Returns tare as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTareValue() {
+        return parseDecimal(tare);
+    }
+
+    /**
+     * Returns roughweight minus tare, or null unless both are numbers. The result is not clamped,
+     * so a tare larger than the rough weight gives a negative value.
+     */
+    public BigDecimal getNetWeightValue() {
+        BigDecimal rough = getRoughweightValue();
+        BigDecimal tareValue = getTareValue();
+        if (rough == null || tareValue == null) {
+            return null;
+        }
+        return rough.subtract(tareValue);
+    }
+
     public void setProducer(String producer) {
         this.producer = producer;
     }
@@ -848,4 +994,67 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a whole number, or null when it is missing, blank or not a whole number
+     * (for example "9.0").
+     */
+    public Integer getSortValue() {
+        return parseInteger(sort);
+    }
+
+    /**
+     * Orders two records by the numeric value of sort, so "9" comes before "10". Records whose
+     * sort is missing or not a whole number come after all others and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static int compareBySort(Records first, Records second) {
+        Integer a = first.getSortValue();
+        Integer b = second.getSortValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads text as a decimal number, returning null for null, blank or non-numeric text instead
+     * of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, returning null for null, blank or non-integer text instead of
+     * throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
